Switching between day and night mode plays a fade of about two seconds, but a screen cannot tell when it has finished, so it has no safe moment to restore a switch or refresh its colours. Switching back before the fade ends also lets both fades run together, and the dimming can end up wrong for the mode chosen last. Screens should be able to react once a fade completes. A newer switch should take over from a running one, continuing from the current dimming, and a destroyed screen should stop its fade without being notified.

The day and night transitions are both built from separate animators that know nothing of each other. For day, one animator brings dayBackground from alpha 0 to 1 over 1000 ms, a second takes nightMask from 1 to 0 over the same time, and a third, started from the end listener of the first, takes the image back to 0. The night version has the same shape, except that the mask moves in the second half.

None of these animators is held anywhere beyond the method that starts it. That has two consequences. A subclass calling either method gets control back at once and has nothing to wait on, so the only way to act at the end is to guess at 2000 ms. And a second call cannot find the first fade, so it simply adds more animators on top of it.

The overlap does more than look untidy, because the end of the day fade writes the mask colour. Take a day fade started at 0 ms and a night fade requested at 500 ms. Under the present lines the night image finishes its fade-in at about 1500 ms, the mask is coloured black20 and starts rising from 0. At about 2000 ms the older day fade reaches its inner end callback and sets the mask to transparent. The mask alpha still climbs to 1, but there is no colour left to show, so the user who chose night ends up with an undimmed screen.

The opposite order has a milder fault. If night starts on a day screen and day is requested at 500 ms, the mask has not begun to dim. The present day code still colours it black20 and animates from 1, so the screen flashes dim before clearing. The night fade then carries on underneath, and at its half-way point raises the mask to 1 again. The last choice was day, yet the screen dims again until the day fade's inner end callback sets the mask to transparent at about 2500 ms.

Both needs come down to one missing idea: the transition as a single thing with a beginning, an end and an owner. I therefore run each fade as one AnimatorSet, kept in a field while it is active. One helper serves both directions, since the only differences are the background view, the start and target alpha of the mask, which half the mask moves in and the transparent colour the day fade gives the mask at its end. The two existing methods keep their signatures, so any subclass that calls them compiles as before.

For the notification I prefer a protected method with an empty body over a listener argument. The fade methods are already protected members meant for subclasses, and the party interested in the end is the screen itself. An empty hook costs nothing to screens that do not care, and the boolean tells a shared override which direction has finished. I still have to check that no subclass already declares a method of that name, though a clash seems unlikely.

Takeover needs a way to tell natural completion from cancellation, because cancelling an AnimatorSet also delivers its end callback. I clear the field before calling cancel, and the end listener compares the field with the animator it receives. If they differ, the listener hides its own background and stops there: it does not recolour the mask and does not call the hook. Only the fade that is still current may do either.

The mask needs a sensible starting alpha when one fade replaces another. Reading it from the view is tempting but wrong in one case: on a screen opened in day mode the mask can have alpha 1 with a transparent colour, so during the first half of a night fade the view reports fully dim while nothing is dimmed. I track the effective level separately, starting from the value the fade begins with and following the mask animator once it moves.

With that in place, the first example works out differently. At 500 ms the day fade-in is half-way, and with the default easing the mask alpha is 0.5. The night request cancels it, the day image is hidden, and the mask stays at 0.5 while the night image fades in. From about 1500 ms it goes from 0.5 to 1, and the fade ends at about 2500 ms with the mask coloured black20. The hook runs once, with true. In the second example the stored level is 0, so the day fade moves the mask from 0 to 0 and there is no flash.

An uninterrupted fade should look just as it does now. With no fade running, day starts the mask at 1 and night starts it at 0, and each half still lasts 1000 ms, because setDuration on the set applies to each child. I colour the mask and set its starting alpha in the mask animator's own start callback, so for night it stays untouched through the first half, as today. The existing try and catch habit stays around the mask work, while the hook sits outside it so that a fault in a subclass is not silently swallowed.

One visible compromise remains in a takeover: the outgoing image disappears at once instead of fading away. Cross-fading it would mean keeping a cancelled fade partly alive, which is exactly the overlap I want to be rid of. The dimming, which covers the whole screen, is the part that should not jump, and that part carries on smoothly.

Destruction belongs to the same job. The present code calls clearAnimation on a visible background, but that call clears view animations set through the older animation API. It does not stop an ObjectAnimator. A fade in progress would therefore outlive onDestroy and, with the new hook, would call into a destroyed screen. Stopping the set there goes through the same path as a takeover with no successor, so the hook stays silent. It also makes the two visibility checks unnecessary.

If the device has animations turned off, the set may finish inside start itself. I store the field and make the background visible before starting, so the end listener finds consistent state and leaves the view hidden. The hook can then run before the fade method returns, so an override should not assume that there is always a delay.

A test should pin down four things: a full fade in each direction calls the hook exactly once with the right value; day followed by night at 500 ms leaves the mask at alpha 1 in black20 with only the night notification; night followed by day at 500 ms never raises the mask above 0 and ends transparent; and destroying the screen in mid-fade gives no notification. Checking the mask colour together with its alpha matters, since the present failure leaves the alpha looking perfectly correct.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -108,6 +109,15 @@
     private FrameLayout dayBackground;
     private FrameLayout nightBackground;
     /**
+     * The day or night fade now running, or null. A fade that ends and is not the one held here
+     * was replaced or stopped.
+     */
+    private AnimatorSet nightModeFade;
+    /**
+     * How dim the running fade has the mask; a fade that takes over continues from this value.
+     */
+    private float nightMaskAlpha;
+    /**
      * Read in onCreate after setupLayout, so a subclass can change it there through setBarStatus.
      * False skips status bar setup in onCreate and makes the slide callbacks use dark mode.
      */
@@ -242,6 +252,15 @@
     }
 
     /**
+     * Called when a day or night fade has run to its end. It is not called for a fade that a newer
+     * one replaces or that onDestroy stops.
+     *
+     * @param night true after the night fade, false after the day fade
+     */
+    protected void onNightModeFadeEnd(boolean night) {
+    }
+
+    /**
      * 白天模式，背景渐现
      */
     protected void fadeInDayBackground() {
@@ -253,46 +272,7 @@
             FrameLayout frameLayout = (FrameLayout) findViewById(android.R.id.content);
             frameLayout.addView(dayBackground,new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        dayBackground.setVisibility(View.VISIBLE);
-        // The day image fades in over 1000 ms while the mask's alpha runs from 1 to 0. When the
-        // fade-in ends, the image fades out over another 1000 ms and is then hidden, about 2000 ms
-        // in all.
-        ValueAnimator valueAnimator1 = ObjectAnimator.ofFloat(dayBackground, "alpha", 0, 1);
-        valueAnimator1.setDuration(1000);
-        valueAnimator1.start();
-
-        ValueAnimator nightMaskAnimator = ObjectAnimator.ofFloat(nightMask, "alpha", 1, 0);
-        nightMaskAnimator.setDuration(1000);
-        nightMaskAnimator.start();
-        // The mask is dimmed at the moment its fade-out starts, so the dimming fades away rather
-        // than vanishing at once.
-        nightMask.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.black20));
-        // Added after start() but before any frame has run, so onAnimationEnd still fires for this
-        // run.
-        valueAnimator1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                ValueAnimator valueAnimator2 = ObjectAnimator.ofFloat(dayBackground, "alpha", 1, 0);
-                valueAnimator2.setDuration(1000);
-                valueAnimator2.start();
-                valueAnimator2.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        try {
-                            dayBackground.setVisibility(View.GONE);
-                            // After both fades the mask is set transparent. Its alpha stays at 0
-                            // until another animation changes it.
-                            nightMask.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.transparent));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
+        startNightModeFade(dayBackground, false);
     }
 
     /**
@@ -305,38 +285,81 @@
             FrameLayout frameLayout = (FrameLayout) findViewById(android.R.id.content);
             frameLayout.addView(nightBackground,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        nightBackground.setVisibility(View.VISIBLE);
-
-        // The night image fades in over 1000 ms. It then fades out over another 1000 ms while the
-        // dimmed mask goes from alpha 0 to 1, ending with the mask fully dim and the image hidden.
-        ValueAnimator valueAnimator1 = ObjectAnimator.ofFloat(nightBackground, "alpha", 0, 1);
-        valueAnimator1.setDuration(1000);
-        valueAnimator1.start();
-        valueAnimator1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
+        startNightModeFade(nightBackground, true);
+    }
+
+    /**
+     * Fades the image in and out again, 1000 ms each way, and takes over from a running fade. The
+     * mask clears during the first half for day and dims during the second half for night.
+     */
+    private void startNightModeFade(final View background, final boolean night) {
+        final float maskFrom = nightModeFade != null ? nightMaskAlpha : (night ? 0f : 1f);
+        stopNightModeFade();
+        nightMaskAlpha = maskFrom;
+
+        ValueAnimator fadeIn = ObjectAnimator.ofFloat(background, "alpha", 0, 1);
+        ValueAnimator fadeOut = ObjectAnimator.ofFloat(background, "alpha", 1, 0);
+        ValueAnimator maskFade = ObjectAnimator.ofFloat(nightMask, "alpha", maskFrom, night ? 1f : 0f);
+        maskFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                nightMaskAlpha = (Float) animator.getAnimatedValue();
+            }
+        });
+        maskFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                super.onAnimationStart(animator);
                 try {
-                    ValueAnimator valueAnimator2 = ObjectAnimator.ofFloat(nightBackground, "alpha", 1, 0);
-                    valueAnimator2.setDuration(1000);
-                    valueAnimator2.start();
-                    valueAnimator2.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            super.onAnimationEnd(animator);
-                            nightBackground.setVisibility(View.GONE);
-
-                        }
-                    });
-                    ValueAnimator nightMaskAnimator = ObjectAnimator.ofFloat(nightMask, "alpha", 0, 1);
-                    nightMaskAnimator.setDuration(1000);
-                    nightMaskAnimator.start();
+                    nightMask.setAlpha(maskFrom);
                     nightMask.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.black20));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+
+        AnimatorSet fade = new AnimatorSet();
+        if (night) {
+            fade.play(fadeOut).with(maskFade).after(fadeIn);
+        } else {
+            fade.play(fadeIn).with(maskFade).before(fadeOut);
+        }
+        // Applies to each of the three animators, not to the set as a whole.
+        fade.setDuration(1000);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                background.setVisibility(View.GONE);
+                // Cancelling also ends up here; only the current fade may settle the mask.
+                if (nightModeFade != animator) {
+                    return;
+                }
+                nightModeFade = null;
+                if (!night) {
+                    try {
+                        nightMask.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.transparent));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                onNightModeFadeEnd(night);
+            }
+        });
+        nightModeFade = fade;
+        background.setAlpha(0);
+        background.setVisibility(View.VISIBLE);
+        fade.start();
+    }
+
+    private void stopNightModeFade() {
+        if (nightModeFade != null) {
+            // Cleared before cancel(), so the end listener sees that this fade is not current.
+            AnimatorSet fade = nightModeFade;
+            nightModeFade = null;
+            fade.cancel();
+        }
     }
 
     public void setExitSwichLayout() {
@@ -481,13 +504,8 @@
         ExitLayoutHelper.release();
         ActivityStack.getInstance().removeActivity(getClass().getName());
         super.onDestroy();
-        // A background still visible mid-fade has its view animation cleared.
-        if (dayBackground != null && dayBackground.getVisibility() == View.VISIBLE) {
-            dayBackground.clearAnimation();
-        }
-        if (nightBackground != null && nightBackground.getVisibility() == View.VISIBLE) {
-            nightBackground.clearAnimation();
-        }
+        // A fade still running is stopped without calling onNightModeFadeEnd.
+        stopNightModeFade();
         // Both density values are restored on the application context each time any activity is
         // destroyed.
         DensityUtil.restoreDensity(AppContext.getContext());
